When the price change request fails, the seller only sees a generic "改价失败" toast. The error code and message passed back with the failure are thrown away. Nothing records which order, product, price or shipping fee was sent. Failed and successful price changes should leave a trace in the log so support can diagnose them.

Right now `onError(String key, String code, String message)` ignores all three arguments and just calls `showMsg("改价失败")`. `onCompelete` likewise shows "改价成功", sets result 2 and finishes without recording anything. Whatever reason the server gives for rejecting a change is lost. So are the values that went into `orderAllBean.chageprice`: the order ID, the order product `ID`, `productCurrentPrice` and `productExp`. A failure on a device cannot be told apart from any other failure.

I want the user-facing toasts to stay exactly as they are, because they are the agreed wording. The detail belongs in logcat instead. I'll add `android.util.Log` and a private `TAG` constant next to the other fields. `onError` writes a warning with key, code and message plus the order ID, order product ID and the price and shipping values held in the fields. `onCompelete` writes an info line with the key, order ID and order product ID, so successes can be matched against failures. I could log the request in `sendDate` as well, but the failure callback is where the missing information is needed. Logging the current field values there avoids threading extra state through the callback.

One caveat: the logged price and shipping are the field values at callback time. If the seller keeps typing after pressing OK, they may differ slightly from what was sent. That is probably rare, since the callback normally arrives quickly. `orderList.getOrderID()` is already called in `sendDate`, so it is safe to reuse. `ID` is set in `initView` before any request can be made. Floats are concatenated the same way `sendDate` builds its parameters.

For example, take a unit price of 10, the price field set to "-2.5" and shipping 5. If the server then rejects the request, the seller today sees only the toast and nothing is logged. Afterwards the toast is unchanged, and a warning reading "... price=7.5, express=5.0" follows the server's code and message along with the order and order product IDs. Result codes, finish behaviour and the messages shown stay the same.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 
 public class ChangePrice extends WeijinBaseActivity implements View.OnClickListener,BeanListener{
+	private static final String TAG = "ChangePrice";
 	Context context;
 	TextView spec,number,price,originalPrice,description,name;
 	int productAmount;
@@ -344,6 +346,8 @@
 
 	@Override
 	public void onCompelete(String key, Object result) {
+		Log.i( TAG, "chageprice succeeded, key=" + key + ", orderID=" + orderList.getOrderID()
+				+ ", orderProductID=" + ID );
 		showMsg("改价成功");
 		// Result code 2 is set only here; closing through back or cancel leaves the default
 		// cancelled result.
@@ -353,6 +357,11 @@
 
 	@Override
 	public void onError(String key, String code, String message) {
+		// The toast stays generic; the server's code and message plus the values held for the
+		// request go to the log so a rejected change can be traced.
+		Log.w( TAG, "chageprice failed, key=" + key + ", code=" + code + ", message=" + message
+				+ ", orderID=" + orderList.getOrderID() + ", orderProductID=" + ID
+				+ ", price=" + productCurrentPrice + ", express=" + productExp );
 		showMsg("改价失败");
 	}
 
